The start-up tests check each piece of state the app keeps current only once. A login sets the account id and a GPS fix sets the position, but nothing checks that a later login or a later fix replaces the earlier value. Only the latitude of a fix is compared, and the settings test never checks that clearing the eDirectory info brings back the resource values. A stale account id, a stuck position, a lost longitude or a sticky host would all still pass. The tests should pin down that each of these follows the latest input.

The test class covers three things at start-up: how `App.setupClientRequest` fills `ClientRequest`'s static URL and key, how a login broadcast and a simulated fix reach the static account id and position, and what `MainActivity` shows. The class comment says App keeps the account and the position current. Each test only checks the first value that arrives.

The settings test goes in one direction. With `setEdirectoryInfo(null, null)` the values come from `R.string.api_url` and `R.string.api_key`. With `"example.test:8443"` and `"other-key"` they come from the arguments. It never goes back. If `setupClientRequest` only overwrote `API_URL` when a host was given, or kept the last non-null host somewhere, the test would not notice. Since every test in the process shares these statics, that would leak into later tests too. So I end the test by calling `setEdirectoryInfo(null, null)` again, running `setupClientRequest`, and expecting `"https://" + api_url + "/API/api3.php"` and the resource key once more. The test already asserts that fallback at its start, so this adds no new assumption about App. I leave the language assert where it is. The test only shows `EDIR_LANG` coming from the resource, and I have nothing to say about it after a host change.

The login part of the second test checks that `ACCOUNT_ID` goes from `0L` to `7L` after `action:login`. A receiver that only acts on the first broadcast, or that caches the first account it reads, would pass. I add a separate test. It logs in with id 7 and waits for it. Then it stores a second account with id 9 through the same `AccountManager.from(app).setAccount(ClientRequest.GSON.fromJson(...))` call, sends `action:login` again, and waits for `ACCOUNT_ID == 9L`. Today nothing covers this. With the new test, a stuck id leaves the value at 7 and `waitFor` never sees 9.

The location part has the same gap, and one more. It simulates one fix at 42.52, -70.9 and compares only latitudes, against `MY_LOCATION` and `LocationUtils.LAST_LOCATION`. A bug that copied the latitude into both fields of the stored position, or dropped the longitude, would pass. I add longitude assertions against both statics, expecting -70.9 within the same 1e-9 tolerance, and fix the comment that says only latitudes are compared.

For the replacement case I add a test that starts updates, sends the same first fix, waits for `MY_LOCATION` to be set, and then sends a second fix at 40.71, -74.0. It waits until `MY_LOCATION`'s latitude is within 1e-9 of 40.71. It then checks the second fix's longitude on `MY_LOCATION`, and both coordinates on `LAST_LOCATION`. Under the present tests, a `MY_LOCATION` that stays at 42.52 after the second fix goes unnoticed. Under the new one, the wait never ends.

There is one real hazard with a second fix. The shadow location manager probably honours the minimum time and minimum distance given when updates are requested. I don't know what `startLocationUpdates` passes, and it may not be zero. A second fix at the same timestamp, or a few metres from the first, could be filtered out before any listener sees it. That would make the test fail for reasons outside the app. So the second fix is a few hundred kilometres from the first and carries a timestamp a day later, `24L * 60 * 60 * 1000`. The first fix keeps time `0L`, which is what a fresh `Location` already reports, so the existing test sends exactly the fix it sends today.

Building and simulating a fix now happens three times, so I move it into a private static helper. It takes the app, latitude, longitude and time, builds a GPS-provider `Location`, sets the fields, hands it to `shadowOf(...).simulateLocation`, and returns it. The returned `Location` lets the assertions compare against `fix.getLatitude()` and `later.getLongitude()` the way the existing test already does. The helper only uses calls the file already makes, plus `Location.setTime`. No import changes: `Location`, `LocationManager`, `Context` and `shadowOf` are all imported already.

I considered folding the second login and second fix into the existing test. Keeping them separate is better. The existing test's comments explain one specific ordering: the account is stored before the broadcast, and updates start before the fix. The new cases are about replacement, and a failure there should name that directly. Each new test begins with `pointAppAtStub()` like the others, because the shared statics require it.

In the new fix test, the condition for the second wait dereferences `MY_LOCATION`. This is safe because the first wait already required it to be non-null. No code path in the test sets it back to null between the two waits.

I leave the launcher test alone. Its waits and assertions already cover the tabs, the home row, the list header and the configuration, and adding to it would need guesses about strings the file does not show. The header comment at the top describes what the tests check, so I extend it. It now says that a second login and a second fix must replace the earlier id and position, and that clearing the eDirectory info again restores the resource settings.

Nothing existing is loosened. The old `ACCOUNT_ID` assertions stay, and so do both latitude comparisons and every launcher wait. Besides the added longitude assertions and their comment, the only change to the existing location test is that the fix is built by the helper, with the same provider, coordinates and default time as before.

@@ -2,8 +2,10 @@
  * Tests the app's start-up wiring against the stub server. pointAppAtStub clears the two static
  * positions and, through App.setupClientRequest, sets ClientRequest's static URL, key and
  * language, so each test begins from it because these statics are shared by every test in the
- * process. A login broadcast and a simulated GPS fix must reach ClientRequest's static account id
- * and position. Launching MainActivity must build the tabs, fill the home list and fetch the
+ * process. Clearing the eDirectory info again must bring the resource settings back. A login
+ * broadcast and a simulated GPS fix must reach ClientRequest's static account id and position,
+ * both coordinates of it, and a later login or a later fix must replace what the earlier one set
+ * rather than leave it in place. Launching MainActivity must build the tabs, fill the home list and fetch the
  * module configuration and saved configuration, each waited for by pumping the main looper.
  */
 package com.garbetra;
@@ -55,6 +57,12 @@
 		app.setupClientRequest();
 		assertEquals("https://example.test:8443/API/api3.php", ClientRequest.API_URL);
 		assertEquals("other-key", ClientRequest.API_KEY);
+
+		// Clearing the info again must bring the resource values back rather than keep the last host.
+		App.setEdirectoryInfo(null, null);
+		app.setupClientRequest();
+		assertEquals("https://" + app.getString(R.string.api_url) + "/API/api3.php", ClientRequest.API_URL);
+		assertEquals(app.getString(R.string.api_key), ClientRequest.API_KEY);
 	}
 
 	@Test
@@ -71,15 +79,44 @@
 		// Updates must be started before the fix is simulated, or the fix has no listener to
 		// reach.
 		LocationUtils.startLocationUpdates(app);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.52);
-		fix.setLongitude(-70.9);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		Location fix = simulateFix(app, 42.52, -70.9, 0L);
 		// The single fix is copied to both MY_LOCATION and LocationUtils.LAST_LOCATION, and each
-		// latitude is compared within 1e-9.
+		// latitude and longitude is compared within 1e-9.
 		waitFor(() -> ClientRequest.MY_LOCATION != null);
 		assertEquals(42.52, ClientRequest.MY_LOCATION.getLatitude(), 1e-9);
+		assertEquals(-70.9, ClientRequest.MY_LOCATION.getLongitude(), 1e-9);
 		assertEquals(fix.getLatitude(), LocationUtils.LAST_LOCATION.getLatitude(), 1e-9);
+		assertEquals(fix.getLongitude(), LocationUtils.LAST_LOCATION.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheAccountId() throws Exception {
+		App app = pointAppAtStub();
+		AccountManager.from(app).setAccount(ClientRequest.GSON.fromJson("{\"id\":7,\"email\":\"a@b.c\"}", Account.class));
+		app.sendBroadcast(new Intent("action:login"));
+		waitFor(() -> ClientRequest.ACCOUNT_ID == 7L);
+
+		// A second login with another stored account must move the id on, not keep the first one.
+		AccountManager.from(app).setAccount(ClientRequest.GSON.fromJson("{\"id\":9,\"email\":\"d@e.f\"}", Account.class));
+		app.sendBroadcast(new Intent("action:login"));
+		waitFor(() -> ClientRequest.ACCOUNT_ID == 9L);
+		assertEquals(9L, ClientRequest.ACCOUNT_ID);
+	}
+
+	@Test
+	public void aLaterFixReplacesThePosition() throws Exception {
+		App app = pointAppAtStub();
+		LocationUtils.startLocationUpdates(app);
+		simulateFix(app, 42.52, -70.9, 0L);
+		waitFor(() -> ClientRequest.MY_LOCATION != null);
+
+		// The second fix lies hundreds of kilometres away and a day later, so a minimum distance or
+		// time on the requested updates cannot hold it back.
+		Location later = simulateFix(app, 40.71, -74.0, 24L * 60 * 60 * 1000);
+		waitFor(() -> Math.abs(ClientRequest.MY_LOCATION.getLatitude() - 40.71) < 1e-9);
+		assertEquals(later.getLongitude(), ClientRequest.MY_LOCATION.getLongitude(), 1e-9);
+		assertEquals(later.getLatitude(), LocationUtils.LAST_LOCATION.getLatitude(), 1e-9);
+		assertEquals(later.getLongitude(), LocationUtils.LAST_LOCATION.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -105,4 +142,14 @@
 		// only once the fetched copy has been saved with reviews enabled.
 		waitFor(() -> ConfigurationManager.from(app).restore().isReviewEnabled());
 	}
+
+	/** Simulates a GPS fix at the given place and time through the shadow location manager. */
+	private static Location simulateFix(App app, double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return fix;
+	}
 }
